The exam result list always shows every question of the exam, or of the chosen category, even though each row can be bookmarked with a badge. After a long exam there is no way to review only the questions one has marked, so the bookmark is of little use on this page. Tapping the summary header at the top of the result list should switch between all questions and only the bookmarked ones. The choice should survive the fragment's state being saved and restored. Screens that open the result page today should see it exactly as before.

The result page builds its rows in getSectionData. Without categoryInfo it walks all of exam.Questions. With categoryInfo it walks the run from StartCategoryIndex for CategoryQuestionsCount questions. Every question becomes an ExamResultQuestionRowData unconditionally. The page already knows about bookmarks: onQuestionClick toggles data.question.Badge between 0 and 1 through ExamRepository and refreshes the row. But nothing on the page can narrow the list to the marked questions, so the badge only marks a question and never helps find it again.

The page has no menu hook I can rely on here, but it does own a view that is always present once the list exists: the ExamResultTitleView that addHeaderView inflates and attaches. It is a plain view, so View.setOnClickListener is available without touching anything outside this class. Making the header the switch keeps the control in the summary area, and it also means the switch stays reachable when the filter empties the list.

The state is a public boolean, bookmarkedOnly, initialised to false in the constructor next to headerAdded. It is false by default, so the screens that create this fragment keep today's full list. They only set studyMap, exam and, for a category, categoryInfo, and their code compiles and behaves as before. Keeping the field public matches exam, studyMap and categoryInfo, so a caller that wants to open the page already filtered can set it the same way.

The filtering is a small helper, isQuestionListed, that returns true when the filter is off or when the question's Badge is greater than 0. Both loops in getSectionData wrap their addRow call in it. I considered filtering the list once before choosing between the two branches, but the branches index the exam differently. A guard at each addRow keeps the contiguous-slice arithmetic exactly as it is. "Bookmarked" here uses the same test as onQuestionClick, Badge > 0, so a negative badge counts as unmarked on both paths.

Here is an example. An exam has five questions with badges 0, 1, 0, 2, 0. Today getSectionData yields five rows. With bookmarkedOnly set it yields two rows, for the questions at positions 1 and 3. For a category with StartCategoryIndex 10 and CategoryQuestionsCount 5, where only position 12 has a badge, the filtered list holds one row instead of five. With the filter off, both cases produce exactly the rows they produce now. onRowClick is unaffected because it resolves the tapped question through exam.getQuestionIndex, so it still opens the right position in the whole exam.

The header listener flips bookmarkedOnly and calls refreshSections, the same call onPageShown uses to rebuild the rows. getSectionData calls addHeaderView again at its end, but headerAdded is already true, so no second header appears. If the superclass rebuilds the adapter and goes through onBeforeAdapter, the flag is reset and one fresh header is inflated. That new header gets its own listener, because the listener is attached inside addHeaderView right before headerAdded is set. Either path probably ends with exactly one clickable header, but that still has to be checked on a device.

onQuestionClick needs one adjustment. When the filter is on and the user clears a bookmark, that row no longer belongs in the list. Calling only row.refresh() would leave an unmarked question among the bookmarked ones. I record whether the click removes a badge before calling ExamRepository, so the decision does not depend on whether setQuestionBadge updates data.question in place. If the filter is on and the click removes a badge, the sections are rebuilt. Otherwise the row is refreshed as before. Adding a bookmark with the filter on cannot happen from a visible row, since every visible row is already marked.

State restoration matters because the fragment carries its fields through PendingBundle under the "ExamResultFragment" tag, and onLoadState reads them back by position. I append the flag as a fourth item, Boolean.valueOf(bookmarkedOnly), after studyMap, exam and categoryInfo, and read items[3] back with a null check that falls back to false. Both methods change together, as the existing comment demands, and that comment now lists four items. The write and the read both sit in this class under its own tag, so nothing else depends on the item count.

Two comments also change. The class comment says there is one row per question, which is no longer true when the filter is on, so it now mentions the header switch and the extra saved field. The field gets a short doc comment like headerAdded has. The title and colours in onPageShown stay as they are. The header's own summary is still computed from the whole exam or category, because showExamResult and showCategoryResult receive the same arguments regardless of the filter.

A test should pin down several things. With the filter off, getSectionData returns one row per question for both the whole exam and a category slice. With it on, only questions with Badge greater than 0 remain, and the positions still come from StartCategoryIndex. Clearing a badge while filtered removes that row after the click. Saving and loading state keeps bookmarkedOnly true across a round trip. A fragment built the way the existing screens build it starts unfiltered.

@@ -1,8 +1,10 @@
 /*
  * Shows the answer sheet of a finished exam under a summary header view: one row per question,
- * either the whole exam or one category's slice. getSectionData builds the rows, and addHeaderView
+ * either the whole exam or one category's slice, optionally narrowed to bookmarked questions by
+ * tapping the header. getSectionData builds the rows, and addHeaderView
  * inflates the header at most once per list, guarded by headerAdded, which the list and adapter
- * callbacks reset. onRestoreState and onLoadState carry studyMap, exam and categoryInfo through
+ * callbacks reset. onRestoreState and onLoadState carry studyMap, exam, categoryInfo and
+ * bookmarkedOnly through
  * PendingBundle under a fixed tag. Tapping a row reopens the exam in ExamFragment at that
  * question, and the question listener updates the question's badge through ExamRepository.
  */
@@ -40,9 +42,14 @@
      */
     protected boolean headerAdded;
     public ModelStudyMap studyMap;
+    /**
+     * When true, only questions with a positive badge are listed. Tapping the header toggles it.
+     */
+    public boolean bookmarkedOnly;
 
     public ExamResultFragment() {
         this.headerAdded = false;
+        this.bookmarkedOnly = false;
     }
 
     @Override
@@ -81,9 +88,9 @@
 
     @Override
     public void onRestoreState(Bundle outstate) {
-        // Items are added in the order studyMap, exam, categoryInfo. onLoadState reads them back
-        // by position, so both methods must change together.
-        PendingBundle.getInstance().beginTag("ExamResultFragment").addItem(this.studyMap).addItem(this.exam).addItem(this.categoryInfo);
+        // Items are added in the order studyMap, exam, categoryInfo, bookmarkedOnly. onLoadState
+        // reads them back by position, so both methods must change together.
+        PendingBundle.getInstance().beginTag("ExamResultFragment").addItem(this.studyMap).addItem(this.exam).addItem(this.categoryInfo).addItem(Boolean.valueOf(this.bookmarkedOnly));
     }
 
     @Override
@@ -94,6 +101,8 @@
             this.studyMap = (ModelStudyMap) items[0];
             this.exam = (ModelExam) items[1];
             this.categoryInfo = (ModelExam.ExamCategoriesInfo) items[2];
+            Boolean bookmarked = (Boolean) items[3];
+            this.bookmarkedOnly = bookmarked != null && bookmarked.booleanValue();
         }
     }
 
@@ -115,14 +124,19 @@
         int index;
         if (this.categoryInfo == null) {
             for (ModelQuestion question : this.exam.Questions) {
-                rowBuilder.addRow(new ExamResultQuestionRowData(question.ID, question, this));
+                if (isQuestionListed(question)) {
+                    rowBuilder.addRow(new ExamResultQuestionRowData(question.ID, question, this));
+                }
             }
         } else {
             // A category's questions are a contiguous run of exam.Questions. Example: with
-            // StartCategoryIndex 10 and CategoryQuestionsCount 5, indices 10 to 14 are listed.
+            // StartCategoryIndex 10 and CategoryQuestionsCount 5, indices 10 to 14 are considered,
+            // and all of them are listed unless bookmarkedOnly drops the unmarked ones.
             for (index = 0; index < this.categoryInfo.CategoryQuestionsCount; index++) {
                 ModelQuestion question = this.exam.Questions[this.categoryInfo.StartCategoryIndex + index];
-                rowBuilder.addRow(new ExamResultQuestionRowData(question.ID, question, this));
+                if (isQuestionListed(question)) {
+                    rowBuilder.addRow(new ExamResultQuestionRowData(question.ID, question, this));
+                }
             }
         }
         // This is called again in case the list layout now exists. headerAdded keeps a repeated
@@ -159,20 +173,39 @@
         } else {
             view.showCategoryResult(this.exam, this.categoryInfo);
         }
+        // Tapping the header switches between all questions and bookmarked questions only.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ExamResultFragment.this.bookmarkedOnly = !ExamResultFragment.this.bookmarkedOnly;
+                refreshSections();
+            }
+        });
         this.headerAdded = true;
         this.listLayout.addHeaderView(view);
         return true;
     }
 
+    protected boolean isQuestionListed(ModelQuestion question) {
+        // With bookmarkedOnly, a question is listed only if its badge is positive.
+        return !this.bookmarkedOnly || question.Badge > 0;
+    }
+
     @Override
     public void onQuestionClick(ExamResultQuestionRow row, ExamResultQuestionRowData data) {
         // toggles the question's bookmark badge
-        if (data.question.Badge > 0) {
+        boolean removed = data.question.Badge > 0;
+        if (removed) {
             // Any positive badge becomes 0, and 0 or a negative value becomes 1.
             ExamRepository.getInstance().setQuestionBadge(data.question, 0);
         } else {
             ExamRepository.getInstance().setQuestionBadge(data.question, 1);
         }
-        row.refresh();
+        if (this.bookmarkedOnly && removed) {
+            // The question no longer passes the filter, so the list is rebuilt without it.
+            refreshSections();
+        } else {
+            row.refresh();
+        }
     }
 }
